Resized picture addresses come out wrong when the stored address is not a plain path. If the address carries a fragment ("#..."), the w, h and q parameters are appended after it, so the server never receives them. An address that already has w, h or q gets the parameter a second time, and the server may honour either value. An address ending in a bare "?" gets a stray "&". Resize parameters should always land in the query, before any fragment, and should replace earlier values of the same name. Addresses that are already plain should come out exactly as they do today.

Today getImageResizeUrl builds a string of parameters, each with a leading '&'. It then does one of two things. If the address already contains a '?', it appends the parameters as they are. If it does not, it turns the first '&' into '?' and appends. That works for the common case of a bare path like .../a.jpg, or a path with an unrelated query. It fails in three shapes of address the method can plausibly receive. A user or server stored the url, and the method does not control it.

The first is a fragment. With .../a.jpg#top, width 200 and quality 100, the current lines produce .../a.jpg#top?w=200. Everything after '#' is client-side and never reaches the server, so the resize is silently lost and the full picture is downloaded. The second is an address that already has a resize parameter. With .../a.jpg?w=100 and width 200, the result is .../a.jpg?w=100&w=200. Which w wins is up to the server, and most parsers take the first, so the requested size is ignored. The third is a trailing '?'. With .../a.jpg? and width 200, the result is .../a.jpg?&w=200, which carries an empty pair.

The fix belongs inside getImageResizeUrl. Callers such as the circle and goods list adapters simply pass vendor, url and sizes, and they should not have to clean addresses first. I considered only guarding the fragment case by checking contains("#") alongside contains("?"). That leaves the duplicate parameters untouched, and duplicates are the case most likely to reach the server with the wrong size. So the method splits the address into the part before '#' and the fragment. It then strips, from the query of the first part, only those of w, h and q that are about to be written, and puts the pieces back together as address, new parameters, fragment.

It matters which parameters get stripped. The doc says 0 for a side, or quality 100, leaves that one as it is. So an existing h must survive when only width is requested. To support that, the three conditions that decide whether a parameter is written become named booleans: width > 0, height > 0, and quality between 1 and 99. The same booleans decide what to append and what to remove. Keeping a single source for both decisions avoids the two drifting apart.

The removal goes into a small private helper at the end of the class. It takes the address without fragment and the three flags. If there is no '?', it returns the address unchanged. Otherwise it keeps everything up to and including the first '?', then walks the '&'-separated pairs. It skips empty pairs and the names being replaced, and it joins the rest with '&'. The name is the text before the first '=', or the whole pair when there is no '='. Dropping empty pairs is what cleans .../a.jpg?&x=1. After the helper runs, an address with a query either ends in '?' or ends in a real pair, never in '&'. That reduces the joining logic to three cases: no '?' turns the first '&' into '?', a trailing '?' drops the first '&', and anything else appends as is.

Under the new lines the examples come out as follows. .../a.jpg#top with width 200 gives .../a.jpg?w=200#top. .../a.jpg?w=100 with width 200 gives .../a.jpg?w=200. .../a.jpg?w=100&h=50 with width 200 only gives .../a.jpg?h=50&w=200, because h is kept and the new w goes last. .../a.jpg? with width 200 gives .../a.jpg?w=200. A plain .../a.jpg with width 200 and quality 80 still gives .../a.jpg?w=200&q=80. .../a.jpg?x=1 with width 200 still gives .../a.jpg?x=1&w=200. Unrelated parameters keep their order.

Some things stay exactly as they were. The early returns still hand back the address untouched when the url is empty, when another vendor is given, and when no parameter is written. So an address that asks for nothing is never normalised. A call with 300, 300 and quality 100 on a plain address still yields ?w=300&h=300. Only addresses with a fragment, a repeated resize parameter, or empty pairs in the query change. Matching of parameter names is case-sensitive, which matches how the method writes them.

The comments need to follow. The method's doc should say where the parameters land, and that existing ones of the same name are replaced. The old closing comment describes the two-way join and must become the three-way one, with an example that includes a fragment. A sentence in the header comment about the method's handling of such addresses keeps the overview honest.

A test should pin down several cases: the fragment case, the duplicate-w case, the case where an unrequested h survives, and the bare-'?' case. It should also confirm that plain addresses and addresses with unrelated queries produce byte-identical output to today. Another vendor's address that contains '#' must still come back untouched. An empty-name pair such as "=5" is kept, since its name matches none of w, h or q.

@@ -1,6 +1,7 @@
 /*
  * Builds picture addresses with resize parameters and loads pictures and user heads into views
- * through Glide. getImageResizeUrl rewrites only addresses of the app's own storage. loadUserHead
+ * through Glide. getImageResizeUrl rewrites only addresses of the app's own storage, keeping the
+ * parameters in the query before any fragment and replacing earlier ones of the same name. loadUserHead
  * draws the round head, then switches the certification and member marks on or off, reading
  * membership through VipUtils. The size and mime-type helpers let callers decide how to decode a
  * picture.
@@ -33,7 +34,9 @@
      * The address of a picture at a width, height (px) and quality (1-100). Only the app's own
      * storage (vendor "local" or none) resizes, through the w, h and q query parameters; 0 for a
      * side or quality 100 leaves that one as it is. Other vendors' addresses are returned as
-     * given.
+     * given. The parameters always go into the query, before a fragment ("#..."), and a w, h or
+     * q already in the query is replaced by the one written now rather than repeated; other
+     * parameters keep their order.
      */
     public static String getImageResizeUrl(String vendor, String url, int width, int height, int quality) {
         // An empty vendor counts as the app's own storage; any other vendor, or an empty address,
@@ -41,25 +44,40 @@
         if (TextUtils.isEmpty(url) || !(TextUtils.isEmpty(vendor) || VENDOR_LOCAL.equals(vendor))) {
             return url;
         }
+        boolean withWidth = width > 0;
+        boolean withHeight = height > 0;
+        // Quality 100 is left out because it asks for no reduction; values outside 1-99 add
+        // nothing.
+        boolean withQuality = quality > 0 && quality < 100;
         StringBuilder params = new StringBuilder();
-        if (width > 0) {
+        if (withWidth) {
             params.append("&w=").append(width);
         }
-        if (height > 0) {
+        if (withHeight) {
             params.append("&h=").append(height);
         }
-        // Quality 100 is left out because it asks for no reduction; values outside 1-99 add
-        // nothing.
-        if (quality > 0 && quality < 100) {
+        if (withQuality) {
             params.append("&q=").append(quality);
         }
         if (params.length() == 0) {
             return url;
         }
-        // Each parameter was written with a leading '&'; when the address has no query yet, the
-        // first '&' becomes '?'. Example: width 200 and quality 80 on .../a.jpg give
-        // .../a.jpg?w=200&q=80.
-        return url + (url.contains("?") ? params : params.replace(0, 1, "?"));
+        // A fragment ("#...") belongs after the query, so it is cut off here and put back last.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        // Parameters being set now replace any of the same name already in the query instead of
+        // being written a second time; the others are kept in order.
+        address = removeQueryParams(address, withWidth, withHeight, withQuality);
+        // Each parameter was written with a leading '&'. With no query yet the first '&' becomes
+        // '?'; when the query is empty (the address ends with '?') the first '&' is dropped.
+        // Example: width 200 and quality 80 on .../a.jpg#top give .../a.jpg?w=200&q=80#top.
+        if (!address.contains("?")) {
+            params.replace(0, 1, "?");
+        } else if (address.endsWith("?")) {
+            params.deleteCharAt(0);
+        }
+        return address + params + fragment;
     }
 
     /**
@@ -138,4 +156,31 @@
         // not a gif.
         return mimeType != null && mimeType.toLowerCase(Locale.US).endsWith("gif");
     }
+
+    /**
+     * The address (without fragment) with the w, h and q query parameters removed where asked,
+     * and empty pairs dropped. An address with a query then ends either with '?' or with a pair.
+     */
+    private static String removeQueryParams(String address, boolean width, boolean height, boolean quality) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if ((width && "w".equals(name)) || (height && "h".equals(name)) || (quality && "q".equals(name))) {
+                continue;
+            }
+            if (kept.charAt(kept.length() - 1) != '?') {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
